When the source that serves a model has no variables list of its own, getModelParameters hands back the variables of whatever source comes next in the account file. That sends the wrong parameter list for the requested model. It should use only the matching source's own list, and give the usual empty result when that source has none.

getModelParameters works in two passes. The first finds the name of the source that holds the requested model's area. The second looks for a source start tag with that name, then runs an inner loop until it meets a variables start tag. That inner loop checks only for END_DOCUMENT. It goes straight past the end of the matching source and into its siblings. Its own comment admits that the first variables tag anywhere later in the file is used. So a source without a variables element quietly takes the list of the next source in the file, and the caller builds a request with names that belong to another model.

The fix is to end the inner scan when the parser reaches the END_TAG of a source element. After that, only a variables tag between the matching source's start and end tags can set variables. The outer loop already advances with xpp2.next() after the inner loop ends, so stopping on the end tag fits the existing flow. The outer scan still goes on to any later source with the same name, as it does now. I don't track element depth, because the account layout puts areas and variables inside a source, not sources inside sources. A bare end-tag check is enough and keeps the style of the other name checks, including the case-insensitive tag match.

Take the input <source name="A"><area model_name="m"/></source><source name="B"><variables>u v</variables></source>. Today the inner scan walks out of A into B, and getModelParameters(f, "m") returns ["u", "v"]. With the bound, the scan stops at A's end tag. variables stays "", and the result is the one-element list holding "", the same as when no source matches. If A itself holds <variables> u v</variables>, both versions return ["", "u", "v"].

The method's header comment says "the first <variables> tag after it", and the inner comment describes the unbounded scan, so both need rewording. A test should cover a matching source that has its own variables, one that has none but is followed by a source that does, and a variables tag placed before the area inside the same source.

@@ -77,9 +77,9 @@
 		// Makes two passes over the file. The first records the name of the <source> last opened
 		// before each <area> whose model_name matches, so the last such area decides
 		// model_source_name. The second finds a <source> with that name and takes the text of the
-		// first <variables> tag after it. That text is split on runs of whitespace: " u v" gives
-		// ["", "u", "v"], and no match leaves variables empty, which gives a one-element list
-		// holding "".
+		// first <variables> tag inside it. That text is split on runs of whitespace: " u v" gives
+		// ["", "u", "v"], and no match, or a matching source without a <variables> tag, leaves
+		// variables empty, which gives a one-element list holding "".
 		String variables = "";
 		String source_name = "";
 		String model_source_name = "";
@@ -115,11 +115,15 @@
 				eventType2 = xpp2.next();
 				while (  eventType2 != XmlPullParser.END_DOCUMENT) {
 					if(eventType2 == XmlPullParser.START_TAG && xpp2.getName().equalsIgnoreCase("source") && xpp2.getAttributeValue(null, "name").equals(model_source_name)){
-						// The inner scan starts just after the source's start tag and is not
-						// limited to that source's children, so the first <variables> tag anywhere
-						// later in the file is used.
+						// The inner scan starts just after the source's start tag and stops at
+						// that source's end tag, so only a <variables> tag inside the matching
+						// source is used, never one from a later source.
 						eventType2 = xpp2.next();
 						while (  eventType2 != XmlPullParser.END_DOCUMENT) {
+							if(eventType2 == XmlPullParser.END_TAG && xpp2.getName().equalsIgnoreCase("source")){
+								// the matching source has no variables of its own
+								break;
+							}
 							if(eventType2 == XmlPullParser.START_TAG && xpp2.getName().equalsIgnoreCase("variables")){
 								// The event after the <variables> start tag is expected to be its
 								// text, and getText returns the raw list of names.
